Asking the loader for fresh content-source platforms is fire-and-forget. A screen can ask for a reload, but nothing tells it when the server's list actually arrives. A screen that reads the platforms while it is being built keeps the fallback or cached entries until it is opened again, even if a newer list comes in moments later. Screens need a way to be told when a reply replaces the platforms, and to receive the updated list at that moment. They also need a way to stop listening when they go away.

Today `load` sends a `GetContentSourceRequest` and returns at once. The reply goes to `onResponse`. A non-empty `result` there is saved to `JceCache` under `cacheKey` and becomes `this.platforms`. Nothing else happens. The only way to see the new list is to call `getPlatforms` again, and nobody knows when to do that. One screen asks for a reload and walks the platforms. Another copies `getPlatforms()` into a field while it is being built. That second screen keeps whatever it got first, which may be the cached list or the single fallback entry, even after the server has answered.

What is missing is a notification at the one point where the stored list really changes. That point is the branch in `onResponse` that saves the response and assigns `this.platforms`. A listener called right after that assignment, given the new list, lets a screen rebuild its tabs when the data exists rather than guess when to poll.

The base class's callback type is one alternative. The presenter is probably built to report to a `CommonEngineCallback`, but I don't know how that is wired or what it reports, and it is probably tied to a single caller. This object is a singleton shared by several screens. A small listener interface nested in the class is the honest fit: any number of screens can add themselves, and each is told the same thing. Polling `getPlatforms` on a timer would work too, but it is wasteful and still late.

Each listener should receive what `getPlatforms()` returns, not `this.platforms` itself. `getPlatforms` hands out a new list on every call so callers can change it without touching the stored platforms. Passing the raw field would break that promise. So the notify loop calls `getPlatforms()` once per listener, and each listener gets its own copy. Right after the assignment the in-memory list is non-empty, so that call never reaches the cache or the fallback branch.

The listeners are held in a `CopyOnWriteArrayList`. A screen may remove itself from inside its own callback, and iterating a plain `ArrayList` while it changes would throw. `onResponse` probably runs on a network thread, while adding and removing happen on the UI thread. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is ignored. The singleton keeps strong references, so a screen must remove its listener when it goes away. I note that in the header comment. I also state there that notification happens on whatever thread delivers the reply, so listeners that touch views must post to the main thread themselves.

Failures and empty replies stay exactly as they are. The `onResponse` overload with the extra int stays empty, and a null or empty `result` neither overwrites the list nor the cache. Listeners are not told in either case, and I extend the existing comment to say so. Nothing the current callers do changes. `getPlatforms` and `load` keep their signatures and results, and no callback fires unless someone registers. The stored cache format is untouched.

Take a screen that registered a listener after the app started with an empty cache. Its first `getPlatforms()` gives a one-element list holding only the fallback name. Say the server then replies with a `result` of two platforms. Today the response is cached, `this.platforms` holds those two entries, and the screen still shows one tab. With the listener in place, the same reply also calls `onPlatformsChanged` with a new two-element list, and the screen can rebuild. Say instead the reply's `result` is an empty list. Then the size check fails, nothing is saved, nothing is assigned and no listener runs, both before and after this change.

A test should register two listeners and feed `onResponse` a response with a non-empty `result`. It should check that each listener gets a list equal in content to the reply, and that the two lists are distinct instances. Feeding a null response, or an empty `result`, must call no one. A listener removed before the reply must not be called, and one that removes itself while being called must not break delivery to the others. Adding the same listener twice should still yield a single call.

@@ -3,6 +3,9 @@
  * list from the server, and a non-empty reply is both kept in memory and saved to JceCache under
  * cacheKey. getPlatforms reads memory first, then the cache, and falls back to a single name-only
  * platform when both are empty. Callers therefore always get a new list with at least one entry.
+ * Registered OnPlatformsChangedListeners are told, on the thread that delivers the reply, each time
+ * a non-empty reply replaces the list. The shared instance keeps them until they are removed, so a
+ * screen should remove its listener when it goes away.
  */
 package com.tencent.litchi.createtheme;
 
@@ -15,6 +18,7 @@
 import com.tencent.nuclearcore.common.cache.JceCache;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchTabsLoader extends JceDataPresenter<CrawlPlatform, CommonEngineCallback> {
     /**
@@ -24,6 +28,15 @@
     private static SearchTabsLoader instance = new SearchTabsLoader();
     private String cacheKey = "com.tencent.litchi.createtheme.search_tabs_response";
     private ArrayList<CrawlPlatform> platforms = new ArrayList();
+    private CopyOnWriteArrayList<OnPlatformsChangedListener> listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Told when a server reply replaces the platforms. Each call receives its own copy, as
+     * getPlatforms returns it.
+     */
+    public interface OnPlatformsChangedListener {
+        void onPlatformsChanged(ArrayList<CrawlPlatform> platforms);
+    }
 
     private SearchTabsLoader() {
     }
@@ -50,11 +63,28 @@
             GetContentSourceResponse response = (GetContentSourceResponse) jceStruct2;
             ArrayList arrayList = response.result;
             // A null or empty result neither overwrites the in-memory list nor replaces the cached
-            // response.
+            // response, and listeners are not told about it.
             if (arrayList != null && arrayList.size() != 0) {
                 JceCache.save(this.cacheKey, response);
                 this.platforms = arrayList;
+                notifyPlatformsChanged();
             }
+        }
+    }
+
+    public void addOnPlatformsChangedListener(OnPlatformsChangedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlatformsChangedListener(OnPlatformsChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyPlatformsChanged() {
+        for (OnPlatformsChangedListener listener : this.listeners) {
+            listener.onPlatformsChanged(getPlatforms());
         }
     }
 
